The five-slot constructor in ServiceFactory is easy to fill wrongly. Its parameter names (contextHolder, configProvider, settingsProvider, executorHolder, dataProvider) describe only the type-0 case loosely, and for every other type the same slots carry completely different objects. A caller who passes the objects in the wrong order, or gets the type number wrong, only finds out when provide throws a ClassCastException. Callers need a way to build each of the two client kinds with parameters named for what that kind expects. The type should follow from the choice, not be a bare number.

Today the factory stores five slots and an int type, and provide switches on that type. For type 0 it reads the contextHolder instance as NetworkSettings, and asks the three lazy providers for ServiceConfig, ServiceSettings and ServiceData. The executorHolder is read as an ExecutorService. Every other type falls into the default branch, where the same slots are read as Context, ServiceData, ServiceStorage, NetworkSettings and ServiceMetrics. The constructor's parameter names match neither branch well. Even in case 0 the first slot holds NetworkSettings, which the inline comment has to point out. In the default branch hardly any name fits. The only protection is the comments, and a mistake shows up late, inside provide, as a ClassCastException.

Take this call: new ServiceFactory(networkHolder, configP, settingsP, execHolder, dataP, 1), made by someone who meant the ServiceClient but typed 1. provide goes to the default branch and casts networkHolder.instance, a NetworkSettings, to Context, and that throws. The reverse mix-up is just as quiet at construction time. Passing Context-branch objects with type 0 fails on the NetworkSettings cast.

I want one entry point per client kind. forServiceClient takes a networkSettingsHolder, configProvider, settingsProvider, executorHolder and dataProvider, and fixes the type at 0. forContextServiceClient takes a contextHolder, dataProvider, storageProvider, networkSettingsHolder and metricsProvider, and fixes the type at 1. Each just forwards to the existing six-argument constructor in the right slot order. With the same call as above, forServiceClient(networkHolder, configP, settingsP, execHolder, dataP) gives a factory whose type is 0, and provide builds a ServiceClient. A caller can no longer pair the first branch's objects with the second branch's type.

I could instead split the class into two classes, or make the fields typed. Both would break callers that use the public constructor and the public final fields, which other code probably depends on. The GMA constructor also builds the class with only a type. Static factories leave all of that as it is. The six-argument constructor stays public and behaves the same, so current callers keep working. The new methods only add a clearer path. I will also add two public constants, TYPE_SERVICE_CLIENT as 0 and TYPE_CONTEXT_SERVICE_CLIENT as 1, so the factories and the switch use a name instead of a bare literal. The switch changes case 0 to case TYPE_SERVICE_CLIENT. That is the same value, so dispatch is unchanged. The default branch still catches every non-zero type, including -1, as its comment says. The constant's doc comment says so too, so no one thinks only 1 reaches it.

I am not turning the casts into checked validation with clearer exceptions. The class comment promises ClassCastException for mis-filled slots, and holder contents are probably set after construction in some wiring. A check at construction time could therefore reject factories that work today. The factories fix the ordering problem at its source without changing what provide does or throws.

Some comments have to follow. The header gets a sentence pointing to the two factories. The case-0 comment says that forServiceClient puts NetworkSettings in that slot. The default-branch comment says that forContextServiceClient fills the slots in the order it lists. Each factory gets a doc comment that lists the expected types in slot order, since that order is the whole contract.

A test should pin down that forServiceClient yields type 0 and that its provide returns a ServiceClient when the holders and providers give the type-0 objects. forContextServiceClient should yield type 1 and produce a ContextServiceClient. A third test should check that each factory puts its arguments into the matching public fields. For example, the networkSettingsHolder passed to forContextServiceClient should end up in executorHolder, because that is where the default branch reads NetworkSettings.

@@ -3,7 +3,9 @@
  * 0 builds a ServiceClient and any other value builds a ContextServiceClient. The same slots hold
  * different kinds of object per type, so each must be filled with what its branch casts to, or
  * provide throws ClassCastException. Holder slots are read directly, while each provide call asks
- * the three lazy providers for their instances again.
+ * the three lazy providers for their instances again. The forServiceClient and
+ * forContextServiceClient factories take the slots under names that match what each branch casts
+ * them to and fix the type, so callers need not track the shared slot order themselves.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory implements InstanceProvider {
+    /** Type that builds a ServiceClient. */
+    public static final int TYPE_SERVICE_CLIENT = 0;
+    /** Type that builds a ContextServiceClient; every other non-zero value does the same. */
+    public static final int TYPE_CONTEXT_SERVICE_CLIENT = 1;
+
     public final int type;
     public final InstanceHolder contextHolder;
     public final LazyInstanceProvider configProvider;
@@ -28,6 +35,22 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Builds a factory of type 0. The slots must yield, in order, NetworkSettings, ServiceConfig,
+     * ServiceSettings, ExecutorService and ServiceData.
+     */
+    public static ServiceFactory forServiceClient(InstanceHolder networkSettingsHolder, LazyInstanceProvider configProvider, LazyInstanceProvider settingsProvider, InstanceHolder executorHolder, LazyInstanceProvider dataProvider) {
+        return new ServiceFactory(networkSettingsHolder, configProvider, settingsProvider, executorHolder, dataProvider, TYPE_SERVICE_CLIENT);
+    }
+
+    /**
+     * Builds a factory of type 1. The slots must yield, in order, Context, ServiceData,
+     * ServiceStorage, NetworkSettings and ServiceMetrics.
+     */
+    public static ServiceFactory forContextServiceClient(InstanceHolder contextHolder, LazyInstanceProvider dataProvider, LazyInstanceProvider storageProvider, InstanceHolder networkSettingsHolder, LazyInstanceProvider metricsProvider) {
+        return new ServiceFactory(contextHolder, dataProvider, storageProvider, networkSettingsHolder, metricsProvider, TYPE_CONTEXT_SERVICE_CLIENT);
+    }
+
     /** The GMA settings factories pass only the request id and their case. */
     public ServiceFactory(com.google.android.gms.ads.internal.util.zzj requestId, int type) {
         // Every dependency slot is passed as null and only the type is kept.
@@ -37,8 +60,9 @@
     @Override
     public final Object provide() {
         switch(this.type) {
-            case 0: {
-                // In this branch the contextHolder slot holds NetworkSettings, not a Context.
+            case TYPE_SERVICE_CLIENT: {
+                // In this branch the contextHolder slot holds NetworkSettings, not a Context;
+                // forServiceClient puts its networkSettingsHolder there.
                 NetworkSettings networkSettings = (NetworkSettings)this.contextHolder.instance;
                 ServiceConfig config = (ServiceConfig)this.configProvider.provide();
                 ServiceSettings settings = (ServiceSettings)this.settingsProvider.provide();
@@ -50,6 +74,7 @@
                 // Every type other than 0, such as 1 or -1, lands here: contextHolder holds a
                 // Context, configProvider yields ServiceData, settingsProvider ServiceStorage,
                 // executorHolder NetworkSettings and dataProvider ServiceMetrics.
+                // forContextServiceClient fills the slots in exactly this order.
                 Context context = (Context)this.contextHolder.instance;
                 ServiceData data1 = (ServiceData)this.configProvider.provide();
                 ServiceStorage storage = (ServiceStorage)this.settingsProvider.provide();
